The bridge tests check every Java-to-Lua key together in one long run, so some behaviours are only implied. RELEASE false is shown to keep a function, but RELEASE true is never shown to drop one. true on javaCallBackForNoneFunc is only tried on INIT_SDK. Only the easy key is tried while the activity is gone, and never whether a dropped call still uses up a one-shot function. The failed answer's reason is not read. I want each of these pinned by its own case, so a change to the release or drop logic fails a test with a clear name.

The two tests in this class are dense. The second one sends six keys through javaCallLuaApi and then checks what each Game.Lua received. It also destroys the activity, sends one call that must be dropped, gives the bridge the activity back with setCocos2dx, and checks one failed answer. That covers a lot of ground in a single method. Several behaviours the comments describe are never checked on their own, and some never reach an assertion.

The first gap is the release flag on JAVACALLBACKRELEASE. The comment says RELEASE false keeps kept for the next call, and the test shows that. The opposite case, RELEASE true dropping the function after its single call, is never sent. If the flag were ignored and JAVACALLBACKRELEASE never released, the current test would still pass. The same is true if it always released, as long as the second call to kept goes through a different key that happens to work. I want two RELEASE false calls on one function that both arrive. Then I want a RELEASE true call followed by a second call on the same function, where only the first arrives.

The second gap is on the init side. In the first test, true on javaCallBackForNoneFunc is only tried for API_INIT_SDK. There the "first id wins" rule for registration also affects what is seen, because later is registered too. Logout is only ever called with false. I want a case where logout is registered once through AppActivity.callSDK and the main looper is idled the same way. Then javaCallBackForNoneFunc is called with false, with true, and with false again. With the data helper, data("n", 1) reaches Lua as {"n":1}. So the expected record is {"n":1} and then {"n":2}, with nothing for n 3. Today nothing fails if true on logout leaves the registration in place.

The third gap is the destroyed activity. At the moment one JAVACALLBACKEASY call is sent after app.pause().stop().destroy(), and the test asserts that easy never sees "dropped". JAVACALLBACKRELEASE, JAVACALLBACKLUA, the two easy answers and JAVACALLLUAGLOFUN are never tried in that state. A guard that only covered some keys would go unnoticed. Also, the existing test switches to a fresh Game.Lua called failed after setCocos2dx, so it never asks the more useful question: does a dropped call consume a one-shot function? If the drop happens before the function map is touched, which is probably how the bridge works given the comment that calls are dropped until setCocos2dx, then the same ids should still answer once the activity is back.

The fourth gap is small. The comment says the easy success and failed keys wrap SIMPLE as result and reason in JSON. For success, both fields are read. For failed, only result is read and the reason "no" is thrown away. I want to parse the failed answer once and check both fields.

I considered splitting the long second test into smaller methods and spreading its assertions around. That would move existing checks without making any of them stronger, and it risks losing the ordering the comments rely on, such as once being released before the late failed answer. So I leave both existing methods as they are and only extend the last lines of the second one. Everything else goes into new test methods. Each new method names the behaviour it pins, so a failure points straight at the release flag, the logout registration or the drop guard.

For the release case, kept gets two RELEASE false calls with n 1 and n 2. released gets RELEASE true with n 3 and then RELEASE false with n 4. Both functions are fresh, so earlier state cannot leak in. The expected results are {"n":1} then {"n":2} for kept, and {"n":3} for released. After that, both calls lists should be empty. The control keys LUAFUNID and RELEASE are left out of what Lua gets, so the payload is just n. Under current behaviour as the comments describe it, n 4 finds no function. If the flag were ignored, released would also hold {"n":4} and the final emptiness check would catch it.

For the drop case, I register a global function under "onJava" before destroying the activity, as the existing test does. While the activity is gone, I send every key: JAVACALLBACKRELEASE with RELEASE true, JAVACALLBACKLUA, both easy answers to the same id, JAVACALLBACKEASY to a second function, and JAVACALLLUAGLOFUN to the global. All three calls lists must be empty. Then setCocos2dx(app.get()) brings the bridge back, just as the existing test does. I send JAVACALLBACKLUA with n 4 to once, JAVACALLBACKEASY with "again" to easy, and the global call with n 5. I expect {"n":4}, "again" and {"n":5}. If a dropped JAVACALLBACKRELEASE with RELEASE true, or a dropped JAVACALLBACKLUA, still released the function, once would stay empty after reattaching and next would fail. That is exactly the regression this case is meant to expose.

An edge case is the global function. setGlobalFunction is a static call on Cocos2dxLuaJavaBridge, so the registration probably outlives the activity. Reusing "onJava" after reattaching therefore tests the drop guard and not the registration. I also avoid reusing any id that was released on purpose, so each expectation depends on a single behaviour. The logout case idles the main looper before calling back, because callSDK posts its registration there. Without that step the test would pass or fail for the wrong reason.

The sharpened failed-answer check changes the end of the second test. Today it builds a JSONObject from failed.next() and reads only result. It will keep the object in a local, check that result is "failed" as before, and also check that reason is "no". Only next is called on failed, so reading it once and keeping the object matters: a second call to next would consume a record that does not exist.

I also update the file header. It currently ends by saying the checks rest on which calls reach a function and which find it released or the activity gone. I add that separate cases pin each release flag on its own and show that calls dropped without an activity release nothing. The comments inside the existing tests stay true: the RELEASE false remark, the once release and the destroy remark all describe lines that do not change. No import is needed, since JSONObject, shadowOf, Looper and the assertion methods are already imported.

None of this touches production code or loosens an existing check. Every assertion in both current methods stays, and the one changed assertion only gains a sibling. The new methods rely only on APIs the file already uses in the same way: javaCallLuaApi, javaCallBackForNoneFunc, callSDK, setCocos2dx, setGlobalFunction, the Game.Lua id, next and calls, and the data helper with an even number of string-keyed pairs.

@@ -3,7 +3,9 @@
  * by API type, and Interaction_Bridge's javaCallBackForNoneFunc and javaCallLuaApi call them
  * through Cocos2dxLuaJavaBridge, whose map gives functions their ids and drops released ones. Each
  * Game.Lua records the strings it receives, read back with next. The checks rest on which calls
- * reach a function and which find it released or the activity gone.
+ * reach a function and which find it released or the activity gone. Besides the two round trips,
+ * separate cases pin each release flag on its own and show that calls dropped while the activity
+ * is gone release nothing, so the same ids answer once the bridge has an activity again.
  */
 package org.cocos2dx.lua;
 
@@ -84,6 +86,21 @@
     }
 
     @Test
+    public void noneFuncReleaseTrueUnregistersLogoutAfterItsCall() throws Exception {
+        Game.Lua logout = new Game.Lua();
+        AppActivity.callSDK(ApiType.API_INIT_LOGOUT, logout.id, "{}");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // false keeps logout for n 2, true lets n 2 be its last call, so n 3 reaches no one.
+        bridge.javaCallBackForNoneFunc(ApiType.API_INIT_LOGOUT, data("n", 1), false);
+        bridge.javaCallBackForNoneFunc(ApiType.API_INIT_LOGOUT, data("n", 2), true);
+        bridge.javaCallBackForNoneFunc(ApiType.API_INIT_LOGOUT, data("n", 3), false);
+        assertEquals("{\"n\":1}", logout.next());
+        assertEquals("{\"n\":2}", logout.next());
+        assertTrue(logout.calls.isEmpty());
+    }
+
+    @Test
     public void javaCallsLuaByEveryKeyAndReleasesWhenAsked() throws Exception {
         Game.Lua kept = new Game.Lua();
         Game.Lua once = new Game.Lua();
@@ -119,7 +136,55 @@
         bridge.setCocos2dx(app.get());
         Game.Lua failed = new Game.Lua();
         bridge.javaCallLuaApi(Key.JAVACALLBACKLUAEASYFAILED, data(EasyKey.LUAFUNID, failed.id, EasyKey.SIMPLE, "no"));
-        assertEquals("failed", new JSONObject(failed.next()).getString("result"));
+        JSONObject failure = new JSONObject(failed.next());
+        assertEquals("failed", failure.getString("result"));
+        assertEquals("no", failure.getString("reason"));
         assertTrue(kept.calls.isEmpty() && easy.calls.isEmpty());
     }
+
+    @Test
+    public void releaseKeyHonoursTheReleaseFlag() throws Exception {
+        Game.Lua kept = new Game.Lua();
+        Game.Lua released = new Game.Lua();
+        // RELEASE false twice leaves kept registered for both calls.
+        bridge.javaCallLuaApi(Key.JAVACALLBACKRELEASE, data(EasyKey.LUAFUNID, kept.id, EasyKey.RELEASE, false, "n", 1));
+        bridge.javaCallLuaApi(Key.JAVACALLBACKRELEASE, data(EasyKey.LUAFUNID, kept.id, EasyKey.RELEASE, false, "n", 2));
+        // RELEASE true lets released fire once, so the call with n 4 finds no function.
+        bridge.javaCallLuaApi(Key.JAVACALLBACKRELEASE, data(EasyKey.LUAFUNID, released.id, EasyKey.RELEASE, true, "n", 3));
+        bridge.javaCallLuaApi(Key.JAVACALLBACKRELEASE, data(EasyKey.LUAFUNID, released.id, EasyKey.RELEASE, false, "n", 4));
+
+        assertEquals("{\"n\":1}", kept.next());
+        assertEquals("{\"n\":2}", kept.next());
+        assertEquals("{\"n\":3}", released.next());
+        assertTrue(kept.calls.isEmpty() && released.calls.isEmpty());
+    }
+
+    @Test
+    public void everyKeyIsDroppedWhileTheActivityIsGoneAndReleasesNothing() throws Exception {
+        Game.Lua once = new Game.Lua();
+        Game.Lua easy = new Game.Lua();
+        Game.Lua global = new Game.Lua();
+        Cocos2dxLuaJavaBridge.setGlobalFunction("onJava", global);
+
+        // With the activity destroyed, no key reaches Lua, not even the global function.
+        app.pause().stop().destroy();
+        bridge.javaCallLuaApi(Key.JAVACALLBACKRELEASE, data(EasyKey.LUAFUNID, once.id, EasyKey.RELEASE, true, "n", 1));
+        bridge.javaCallLuaApi(Key.JAVACALLBACKLUA, data(EasyKey.LUAFUNID, once.id, "n", 2));
+        bridge.javaCallLuaApi(Key.JAVACALLBACKLUAEASYSUCCESS, data(EasyKey.LUAFUNID, once.id, EasyKey.SIMPLE, "ok"));
+        bridge.javaCallLuaApi(Key.JAVACALLBACKLUAEASYFAILED, data(EasyKey.LUAFUNID, once.id, EasyKey.SIMPLE, "no"));
+        bridge.javaCallLuaApi(Key.JAVACALLBACKEASY, data(EasyKey.LUAFUNID, easy.id, EasyKey.SIMPLE, "plain"));
+        bridge.javaCallLuaApi(Key.JAVACALLLUAGLOFUN, data(EasyKey.LUAGLOFUNNAME, "onJava", "n", 3));
+        assertTrue(once.calls.isEmpty() && easy.calls.isEmpty() && global.calls.isEmpty());
+
+        // The dropped calls released nothing, so the same ids answer once setCocos2dx gives the
+        // bridge an activity again.
+        bridge.setCocos2dx(app.get());
+        bridge.javaCallLuaApi(Key.JAVACALLBACKLUA, data(EasyKey.LUAFUNID, once.id, "n", 4));
+        bridge.javaCallLuaApi(Key.JAVACALLBACKEASY, data(EasyKey.LUAFUNID, easy.id, EasyKey.SIMPLE, "again"));
+        bridge.javaCallLuaApi(Key.JAVACALLLUAGLOFUN, data(EasyKey.LUAGLOFUNNAME, "onJava", "n", 5));
+        assertEquals("{\"n\":4}", once.next());
+        assertEquals("again", easy.next());
+        assertEquals("{\"n\":5}", global.next());
+        assertTrue(once.calls.isEmpty() && easy.calls.isEmpty() && global.calls.isEmpty());
+    }
 }
